Malformed report and payment data from the game currently crashes the app instead of being rejected. If serverId or the amount is not integer text, or a role report has no usable createTime, the parse failure happens inside the task posted to the UI thread. Nothing catches it there.

What is wanted:
- A bad payment request is turned away before anything is posted, and the game is told the same way as for a failed payment.
- A bad role report is skipped.
- Each waiting payment keeps the data it was requested with.
- The three role report entry points, which are copies of one another, share one implementation.

The class connects the game to the SDK. Every public request method parses its JSON on the caller's thread and then posts the SDK call with runOnUiThread. The weak spot is where the number conversions happen. In pay, both Integer.parseInt(game_payInfo.serverId) and Integer.parseInt(game_payInfo.amt) sit inside the posted Runnable. In reportRoleData, createRole and enterServer, Integer.parseInt(game_roleInfo.create_time) also sits inside the Runnable. The comments already say what follows. Non-numeric or missing text throws NumberFormatException inside the runnable, so pay is never reached. A missing createTime gives "", and parseInt("") throws, so nothing is uploaded.

"Nothing is reached" undersells the problem. The exception is thrown on the UI thread, inside a Runnable that nobody wraps in a try. An uncaught exception there probably takes the whole process down. So one malformed payment request from the game ends the session. The game is also never told that the payment did not happen, so it cannot leave its payment screen through exitPay the way it does after onPayFailed or onPayCancel.

The fix is to move the conversions to the calling thread, before anything is posted. Parsing already happens on the caller's thread, since init runs there, so this puts the number checks next to the parsing they belong with. When a conversion fails, the request stops there. For a payment, the game should hear about it exactly as it hears about an SDK failure. That means the same "支付失败" toast and the same exitPay call, and both go through runOnUiThread. The listener callbacks that already do this are the SDK's own callbacks, which probably arrive on the UI thread. The caller of pay may be the game's own thread, where a toast is not safe. For a role report, the game has no callback at all. A report is fire-and-forget, so the bad report is dropped and a warning goes to the log with Log.w, which the file already imports.

I could instead wrap the existing parseInt calls inside each Runnable in a try. That would stop the crash, but it keeps the check late and on the wrong thread. It also keeps a second, quieter weakness in pay. Today a single game_payInfo instance is reused by every call, and the posted runnable reads its fields only when it runs. If the game calls pay twice before the UI thread gets to the first runnable, the second init overwrites the fields, and the first payment is sent with the second payment's order id and amount. The role methods already avoid this pattern. Each creates a fresh SelfRoleInfo, stores it in the field and captures it in a final local with the same name. pay should do the same with SelfPayInfo. The runnable body then keeps reading game_payInfo.order_id, productName and the rest unchanged, but it reads the instance parsed for that call. The converted serverId and fee become final locals captured by the runnable, so only these two lines inside it change.

One detail in pay stays as it is. The guild name still comes from the game_roleInfo field, read when the runnable runs. Nothing in this task asks to change when that value is sampled, and the comment describing it remains true.

For the role reports, the three methods are line-for-line copies except for the role type string and their comments. Putting the new createTime check into three copies would triple the new code, and the copies would drift. So I move the body into one private method taking the data and the role type. reportRoleData, createRole and enterServer stay public with the same signatures and only delegate, with "levelUp", "createRole" and "enterServer" respectively. Callers that reach these methods by name keep working.

Ordering inside the shared method matters. Today the new SelfRoleInfo is assigned to this.game_roleInfo before anything can fail, so even a report that later crashes updates the guild name that pay reads. I keep that order: assign and init first, then check createTime. A rejected report still replaces game_roleInfo. This matches today's field behaviour and is worth saying in the method's comment.

Two examples show the difference. First, a pay call whose JSON has serverId "1001" and amount "600". Today the runnable sets a game server id of 1001, a total fee of 600 and ratio 10, then calls GameMethod pay. Afterwards the same values reach the SDK, now converted before posting. Second, the same call with serverId "abc". Today parseInt throws on the UI thread and the SDK is never called, with the probable crash described above. Afterwards the exception is caught on the calling thread and a warning naming "abc" and "600" is logged. The posted task shows "支付失败" and calls exitPay. The posted task never constructs a PayInfo.

For a role report with createTime "123", both versions upload a RoleInfo with create time 123 and the right type tag. If the key is missing, optString gives "". Today that throws on the UI thread. Afterwards the report is dropped on the calling thread with a warning naming the role type.

Edge cases follow from the parse rules. parseInt(null) also throws NumberFormatException, so a SelfPayInfo field left null by a missing key is rejected the same way. Values outside int range, such as "3000000000", are rejected as well, which is the existing parse rule moved earlier. Negative integer text still parses, as before. I only catch NumberFormatException, because that is the only failure these conversions produce. Anything else thrown by init or the SDK behaves exactly as today.

Several comments have to change so they stay true. The class header should say that requests whose numeric fields do not parse are rejected before the SDK call. The game_payInfo field comment currently says one instance is reused by every pay call, which will no longer hold. The payment listener comment says only failure and cancel call exitPay, but a rejected request now calls it too. The comments inside the runnables that describe an exception inside the runnable move to the new checks and are reworded. The "loginAccount is read when the runnable runs" note is kept in the shared method, because that timing does not change.

Tests should pin a few things down. Valid pay data still reaches GameMethod pay with the parsed server id and fee. Pay data with non-numeric serverId or amount never reaches the SDK and triggers exitPay instead of throwing. Each of the three role methods still uploads with its own type tag and parsed create time. A role report without createTime uploads nothing, does not throw, and still replaces the guild name used by a following pay. Two pay calls issued before the UI thread runs should each send their own order id.

The tests that call login, pay, createRole, enterServer and reportRoleData with valid JSON, including the variant that drops guildName, should see the same SDK calls as today. A missing guildName is read with optString and was never parsed as a number, so nothing on that path changes.

@@ -1,7 +1,8 @@
 /*
  * Connects the game layer to the GameMethod SDK singleton. The public request methods for login,
- * payment, role reports, logout and exit parse any JSON argument on the caller's thread, then make
- * the SDK call on the UI thread. onCreate configures the SDK, registers six listeners and only
+ * payment, role reports, logout and exit parse any JSON argument on the caller's thread, reject
+ * payments and role reports whose numeric fields do not parse, then make the SDK call on the UI
+ * thread. onCreate configures the SDK, registers six listeners and only
  * then starts it. Those listeners turn SDK results into toasts and calls back to the game. The
  * account stored on login success becomes the open id in later role reports, and the latest role
  * data supplies the guild name for payments; lifecycle events are forwarded to the SDK as well.
@@ -37,7 +38,8 @@
      */
     SelfRoleInfo game_roleInfo = new SelfRoleInfo();
     /**
-     * One instance reused by every pay call, whose init overwrites the fields it reads.
+     * Replaced by a fresh instance on every pay call, like game_roleInfo on role reports, so each
+     * posted payment reads the data parsed for it.
      */
     SelfPayInfo game_payInfo = new SelfPayInfo();
     @Override
@@ -108,10 +110,36 @@
     
     public void pay(String data)
     {   	    	
-    	// Parsing happens on the calling thread; the posted runnable reads game_payInfo's fields
-    	// only when it runs.
+    	// Each call parses into a fresh SelfPayInfo on the calling thread, so a later pay call
+    	// cannot change the fields that a payment still waiting for the UI thread reads.
+    	final SelfPayInfo game_payInfo = this.game_payInfo = new SelfPayInfo();
     	game_payInfo.init(data);
     	final MainActivity me = this;
+    	
+    	// serverId and the amount from key "d" must be decimal integer text, for example "1001"
+    	// gives 1001 and "600" gives a total fee of 600. Non-numeric or missing text is rejected
+    	// here, before anything is posted, and reported to the game like a failed payment.
+    	final int gameServerId;
+    	final int fee;
+    	try
+    	{
+    		gameServerId = Integer.parseInt(game_payInfo.serverId);
+    		fee = Integer.parseInt(game_payInfo.amt);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		Log.w("pay", "payment rejected, invalid serverId or amount: " + game_payInfo.serverId + ", " + game_payInfo.amt);
+    		this.runOnUiThread(new Runnable()
+    		{
+				@Override
+				public void run()
+				{
+					showToast("支付失败");
+					exitPay();
+				}
+    		});
+    		return;
+    	}
     	this.runOnUiThread(new Runnable()
     	{
 			@Override
@@ -119,17 +147,10 @@
 			{				
 				PayInfo payinfo = new PayInfo();
 				
-				// serverId must be decimal integer text, for example "1001" gives 1001;
-				// non-numeric or missing text makes parseInt throw NumberFormatException inside
-				// the runnable, so pay is never reached.
-				int gameServerId =Integer.parseInt(game_payInfo.serverId);
 				payinfo.setGameServerId(gameServerId);
 
 				payinfo.setCpOrderId(game_payInfo.order_id);
 
-				// The amount comes from key "d" as integer text, for example "600" gives a total
-				// fee of 600; it has the same parse rule as serverId.
-				int fee =Integer.parseInt(game_payInfo.amt);
 				payinfo.setTotalFee(fee);
 
 				// Ratio and change flag are fixed for every payment rather than read from the
@@ -164,20 +185,55 @@
      * differ only in the role type string.
      */
     public void reportRoleData(String data)
-    {   	
-    	
+    {
+    	uploadRoleInfo(data, "levelUp");
+    }
+    
+    public void createRole(String data)
+    {
+    	// Tags the upload as a newly created role.
+    	uploadRoleInfo(data, "createRole");
+    }
+    
+    public void enterServer(String data)
+    {
+    	// Tags the upload as entering a server.
+    	uploadRoleInfo(data, "enterServer");
+    }
+    
+    /**
+     * Shared by reportRoleData, createRole and enterServer, which differ only in roleType. The
+     * parsed data becomes game_roleInfo before createTime is checked, so pay reads its guild name
+     * even from a report that is not uploaded.
+     */
+    private void uploadRoleInfo(String data, final String roleType)
+    {
     	//调用SelfRoleInfo解析数据
     	final SelfRoleInfo game_roleInfo = this.game_roleInfo = new SelfRoleInfo();
     	// SelfRoleInfo reads every key with optString, so a missing key becomes an empty string
     	// rather than an error.
     	game_roleInfo.init(data);
     	
+    	// createTime must be integer text within int range, for example "123" gives 123; a missing
+    	// key gives "" and parseInt("") throws NumberFormatException. That is caught here, on the
+    	// calling thread, and the report is dropped instead of failing on the UI thread.
+    	final int createTime;
+    	try
+    	{
+    		createTime = Integer.parseInt(game_roleInfo.create_time);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		Log.w("saveRoleInfo", roleType + " dropped, invalid createTime: " + game_roleInfo.create_time);
+    		return;
+    	}
+    	
     	final MainActivity me = this;
     	this.runOnUiThread(new Runnable()
     	{
 			@Override
 			public void run() 
-			{					
+			{
 				RoleInfo roleinfo = new RoleInfo();
 				roleinfo.setRoleId(game_roleInfo.role_id);
 				roleinfo.setRoleName(game_roleInfo.role_name);
@@ -187,11 +243,8 @@
 				roleinfo.setVip(game_roleInfo.vip);
 				roleinfo.setLevel(game_roleInfo.level);
 				roleinfo.setTotalCoin(0);
-				roleinfo.setRoleType("levelUp");
-				// createTime must be integer text within int range, for example "123" gives 123; a
-				// missing key gives "" and parseInt("") throws NumberFormatException, so nothing
-				// is uploaded.
-				roleinfo.setRoleCreateTime(Integer.parseInt(game_roleInfo.create_time));
+				roleinfo.setRoleType(roleType);
+				roleinfo.setRoleCreateTime(createTime);
 				// loginAccount is read when the runnable runs, not when the report was requested.
 				roleinfo.setOpenId(loginAccount);
 				
@@ -199,77 +252,8 @@
 				 * 上传角色信息
 				 */
 				GameMethod.getInstance().saveRoleInfo(me,roleinfo);
-			}    		
-    	});    
-    }
-    
-    public void createRole(String data)
-    {
-    	
-    	//调用SelfRoleInfo解析数据
-    	final SelfRoleInfo game_roleInfo = this.game_roleInfo = new SelfRoleInfo();
-    	game_roleInfo.init(data);
-    	
-    	final MainActivity me = this;
-    	this.runOnUiThread(new Runnable()
-    	{
-			@Override
-			public void run() 
-			{					
-				RoleInfo roleinfo = new RoleInfo();
-				roleinfo.setRoleId(game_roleInfo.role_id);
-				roleinfo.setRoleName(game_roleInfo.role_name);
-				roleinfo.setAreaId(game_roleInfo.serverId);
-				roleinfo.setArea(game_roleInfo.serverName);
-				roleinfo.setSociaty(game_roleInfo.guildName);
-				roleinfo.setVip(game_roleInfo.vip);
-				roleinfo.setLevel(game_roleInfo.level);
-				roleinfo.setTotalCoin(0);
-				// Tags the upload as a newly created role.
-				roleinfo.setRoleType("createRole");
-				roleinfo.setRoleCreateTime(Integer.parseInt(game_roleInfo.create_time));
-				roleinfo.setOpenId(loginAccount);
-				
-				/**
-				 * 上传角色信息
-				 */
-				GameMethod.getInstance().saveRoleInfo(me,roleinfo);
-			}    		
-    	});  
-    }
-    
-    public void enterServer(String data)
-    {
-    	//调用SelfRoleInfo解析数据
-    	final SelfRoleInfo game_roleInfo = this.game_roleInfo = new SelfRoleInfo();
-    	game_roleInfo.init(data);
-    	
-    	final MainActivity me = this;
-    	this.runOnUiThread(new Runnable()
-    	{
-			@Override
-			public void run() 
-			{					
-				RoleInfo roleinfo = new RoleInfo();
-				roleinfo.setRoleId(game_roleInfo.role_id);
-				roleinfo.setRoleName(game_roleInfo.role_name);
-				roleinfo.setAreaId(game_roleInfo.serverId);
-				roleinfo.setArea(game_roleInfo.serverName);
-				roleinfo.setSociaty(game_roleInfo.guildName);
-				roleinfo.setVip(game_roleInfo.vip);
-				roleinfo.setLevel(game_roleInfo.level);
-				roleinfo.setTotalCoin(0);
-				// Tags the upload as entering a server.
-				roleinfo.setRoleType("enterServer");
-				roleinfo.setRoleCreateTime(Integer.parseInt(game_roleInfo.create_time));
-				roleinfo.setOpenId(loginAccount);
-				
-				/**
-				 * 上传角色信息
-				 */
-				GameMethod.getInstance().saveRoleInfo(me,roleinfo);
-			}    		
-    	});  
+			}
+    	});
     }
     
     /**
@@ -417,7 +401,8 @@
         public void onPaySuccess()
         {
         	showToast("支付成功");
-        	// Only success calls PaySuccess; failure and cancel both call exitPay instead.
+        	// Only success calls PaySuccess; failure and cancel both call exitPay instead, as does
+        	// a pay request rejected for invalid serverId or amount before reaching the SDK.
         	PaySuccess();
         }
 
